The bottom choice sheet cannot show which row is the current choice. For the visibility picker that means the user opens the sheet and cannot tell which range is already set, and in a long list the current row may sit out of view. Callers should be able to name the current row so that it is marked and scrolled into view. Existing callers must keep working unchanged.

Right now `setUp` builds every row the same way. Each row gets the same `rowColor`, the same size and a click listener that dismisses the sheet and reports its index. Nothing about a row depends on any state the caller holds. The phone-number sheet does not need that, because there is no current phone number. But `DialogChoosePrivateMode` is a picker for a setting that already has a value, and its sheet shows that value nowhere. Both callers reach the rows only through `setUp`, so this shared method is the place to add it.

I will keep the existing six-argument `setUp` exactly as callers use it today and make it delegate to a new overload that takes an extra `int selected` before the callback. The old signature passes -1, so the constructor of this class and the call in `DialogChoosePrivateMode` compile unchanged and produce the same sheet as today. I considered passing the selected item as a `String` instead of an index. The callback already speaks in indices and lists may hold duplicate texts, so an index is the consistent choice.

To mark the row I make its text bold through `getPaint().setFakeBoldText(true)`. That keeps the text, the caller's colour and whatever `DialogViews.text` sets up intact, and it needs no new import. Changing the text itself, for example by prefixing a check mark, is not an option, because the text is what some callers probably compare against or show elsewhere. The comparison is a plain `index == selected`, so any value outside 0 to rows.size()-1 marks nothing. That covers -1, a negative number or a stale index past the end, and such a sheet looks exactly like today's.

For long lists, the rows live in a `ScrollView` that can shrink under its weight of 1, so the marked row may start below the fold. I remember the marked `TextView` while building the loop. After the list is added to the scroll, I post a `scrollTo(0, target.getTop())`. It has to be posted because `getTop()` is only known after layout. The list is the scroll's only child at offset 0, so the row's top inside the list is the right scroll position. When the list fits, the scroll view clamps the value and nothing moves. Without a marked row, nothing is posted.

For an example, take the rows ["A", "B", "C"]. With the current call, or the new overload with selected = -1, all three rows look alike and a tap on "B" reports 1. With selected = 1, "B" is drawn bold and the view scrolls to it, while a tap on "B" still reports 1 and "取消" still only dismisses. A test should check that only the selected row's paint is fake-bold, that an out-of-range index leaves every row plain, and that the old signature behaves as before.

@@ -43,6 +43,14 @@
      */
     static void setUp(Dialog dialog, Context context, String title, List<String> rows, int rowColor,
                       OnRowClick onRowClick) {
+        setUp(dialog, context, title, rows, rowColor, -1, onRowClick);
+    }
+
+    /**
+     * 同上，另把序号为 selected 的选项加粗并滚动到可见处，标出当前所选；selected 不在范围内时不标。
+     */
+    static void setUp(Dialog dialog, Context context, String title, List<String> rows, int rowColor,
+                      int selected, OnRowClick onRowClick) {
         // Must come before setContentView below, since Android rejects feature requests once
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,18 +62,30 @@
         }
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        TextView selectedRow = null;
         for (int i = 0; i < rows.size(); i++) {
             // A copy of i made on each pass, so each row's listener reports its own position.
             int index = i;
-            list.addView(row(context, rows.get(i), rowColor, v -> {
+            TextView item = row(context, rows.get(i), rowColor, v -> {
                 // Dismisses before the callback, so the sheet is already closing even if the
                 // callback opens another dialog.
                 dialog.dismiss();
                 onRowClick.onRowClick(index);
-            }));
+            });
+            if (index == selected) {
+                // Bold marks the current choice; the text and colour stay as given.
+                item.getPaint().setFakeBoldText(true);
+                selectedRow = item;
+            }
+            list.addView(item);
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
+        if (selectedRow != null) {
+            // Posted so the row has been laid out and its top is known.
+            TextView target = selectedRow;
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
         panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         View gap = new View(context);
         gap.setBackgroundColor(0xFFF2F2F2);
